On the task preview screen, a task with no module or lesson information still gets its two title rows, left blank. Please hide each title row when there is no title for it, and show it again when a later preview has one, so the screen has no unexplained gaps.

At the moment showTaskPreview assigns task_title.text and lesson_title.text directly from safe-call chains that start at taskPreview.meta.taskPath. When any link in a chain is null, the whole chain is null, and a TextView given null text simply displays an empty string. Nothing there touches visibility, so an empty title view keeps its line in the layout. The teacher name on this same screen is already documented as being shown or hidden, so the titles are the odd ones out.

I want a setupTitles helper beside setupTeacherName, called from showTaskPreview where the two assignments stand now. Substituting a placeholder title would also fill the gap, but it would need new wording and would tell the user nothing. I treat the two rows separately instead of hiding them as a pair, because a module can have a title of its own while the lesson title is missing, and the module title is still worth showing.

Take a preview whose taskPath is null. Today both views get null text and stay in the layout as blank lines; with the helper both become View.GONE. Take another whose module title is "Fractions" and whose lesson title is "Numbers". Both texts appear today, and they appear the same way afterwards, with visibility set to View.VISIBLE explicitly. That explicit assignment matters because showTaskPreview can run again on the same view: a row hidden by the first preview has to come back when the second one carries a title.

Only a null title counts as missing. An empty string still produces an empty row, as it does now. The other views in the layout may be positioned relative to these titles, so I still have to check that they settle properly when a title is gone. A test should pin down a null taskPath, a module title without a lesson title, and a preview without titles followed by one that has both.

@@ -66,8 +66,7 @@
     }
 
     override fun showTaskPreview(taskPreview: TaskPreview, taskStatus: TaskStatus) {
-        task_title.text = taskPreview.meta.taskPath?.module?.title
-        lesson_title.text = taskPreview.meta.taskPath?.module?.lesson?.title
+        setupTitles(taskPreview)
         // taskCount is passed twice: once to pick the plural form and once as the format argument.
         task_count.text = resources.getQuantityString(R.plurals.preview_task_count, taskPreview.taskCount, taskPreview.taskCount)
         setupTeacherName(taskPreview)
@@ -88,6 +87,22 @@
             R.string.preview_task_fail_open_homework_message,
             R.drawable.ic_danger
         )
+    }
+
+    /**
+     * Each title row is hidden on its own, so a module title still shows when the lesson title is
+     * missing.
+     */
+    private fun setupTitles(taskPreview: TaskPreview) {
+        val module = taskPreview.meta.taskPath?.module
+        module?.title?.let { title ->
+            task_title.visibility = View.VISIBLE
+            task_title.text = title
+        } ?: run { task_title.visibility = View.GONE }
+        module?.lesson?.title?.let { title ->
+            lesson_title.visibility = View.VISIBLE
+            lesson_title.text = title
+        } ?: run { lesson_title.visibility = View.GONE }
     }
 
     /**
